The feature row on the second V4 upsell screen has one arrangement for portrait and another for landscape, but neither can be read in one place. The orientation checks sit inside the constraints of the title and the subtitle, so a maintainer has to evaluate each branch and assemble the layout mentally. Adjusting one orientation risks disturbing the other.

Make each arrangement readable as a whole, independent of the other. The row must look exactly as it does today in both orientations, must still switch on rotation, and callers must not need to change anything.

The row draws an icon, a title and a subtitle inside a `ConstraintLayout`, and each child carries its own constraints through `constrainAs`. The row has two arrangements. In portrait the two texts stack beside the icon, while in landscape the title is centred against the icon and the subtitle goes underneath at full width. The code never states either arrangement as such. It states three children, two of which contain orientation branches in their constraints.

There are three such branches among the constraints. The title decides whether to link its bottom to the icon, and the subtitle decides separately on its start anchor and its top anchor. To answer a simple question such as where the subtitle goes in landscape, I have to pick the right half of two conditionals and remember what `icon` and `title` are tied to elsewhere. The title's branch even repeats `top.linkTo(icon.top)` in both halves, which hides the fact that the bottom link is the only difference.

The cause is the inline style of the DSL. `constrainAs` works well when a layout has a single arrangement, because the constraints sit next to the child they affect. With two arrangements, that style interleaves them. `ConstraintLayout` also accepts a `ConstraintSet` that is declared apart from the content, with children matched by `layoutId`, and that form is meant for layouts that change with the configuration. I will use one set per orientation, `PortraitConstraints` and `LandscapeConstraints`, and choose between them once, at the `ConstraintLayout` call.

I considered keeping `constrainAs` and only tidying the conditionals, for example by moving the shared top link out of the title's branch. That saves a few lines but leaves the two arrangements mixed. Rebuilding the row from `Row` and `Column` is another possibility, but it would change measurement: a title taller than the icon would make a `Row` grow, whereas today the landscape subtitle hangs from `icon.bottom` whatever the title's height. Since the appearance must not change, I stay with the same layout engine and the same anchors.

The sets can be private top-level values. None of the constraints needs a dimension resource or anything else from the composition; they only refer to the three children and the parent. So there is no reason to rebuild them on each recomposition, and several rows can use the same two descriptions. The paddings and the icon size do need `dimensionResource`, so they stay in the modifiers where they are now.

Inside the sets I can use the paired helpers. `linkTo(start = icon.end, end = parent.end)` sets the same two anchors as the separate start and end links, and `centerVerticallyTo(icon)` links top to top and bottom to bottom. Both use a bias of 0.5 by default, which is also what the separate links produce. The second helper says what the present comment has to explain, so that comment is no longer needed.

In landscape, `isLandscape` is true. Today the title links its top to `icon.top` and its bottom to `icon.bottom`, and the subtitle links its start to `parent.start` and its top to `icon.bottom`. With the new code `LandscapeConstraints` is chosen and yields those same links. If the row is 640 dp wide, the subtitle has the full 640 dp before its own padding, both before and after.

In portrait, `isLandscape` is false. Today the title has its top but not its bottom linked to the icon, and the subtitle runs from `icon.end` to `parent.end` below `title.bottom`. `PortraitConstraints` gives the same anchors. Supposing a 360 dp row and an icon that occupies 60 dp, both texts get 300 dp before padding in either version. Every text width stays `Dimension.fillToConstraints`, so long strings still wrap at the edge of the row.

Rotation needs some care. `isLandscape` is still derived from `LocalConfiguration.current` in the composable, so a configuration change recomposes the row and passes the other set to `ConstraintLayout`. The icon size is chosen from the same value, so size and constraints still change together. The comment above that line speaks of every constraint below, which will no longer be where the constraints live, so it has to be reworded.

The new weak point is the string ids. A reference made with `createRefFor("title")` finds its child only if that child has `layoutId("title")`, and a misspelling compiles but leaves the child unconstrained. With three short names that appear only in this row I accept this, and I put a comment on the sets that points to the matching modifiers. `layoutId` takes the place of `constrainAs` at the end of each modifier chain, so size and padding keep their order. The composable's signature is untouched, so callers compile as before.

A useful UI test would render the row under a portrait and a landscape configuration and compare bounds. In portrait, the subtitle's left edge should lie to the right of the icon and its top below the title. In landscape, the subtitle should start at the row's start edge plus its padding, and the title's vertical centre should match the icon's. A long title in each orientation would confirm the wrapping, and a right-to-left case would confirm that start and end still mirror.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -23,54 +24,76 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 
+// Each id in the two sets matches a layoutId in UpsellV4SecondScreenFeature. The texts fill the
+// width between their anchors, so long ones wrap instead of running past the edge.
+private val PortraitConstraints = ConstraintSet {
+    val icon = createRefFor("icon")
+    val title = createRefFor("title")
+    constrain(icon) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+    constrain(title) {
+        // Only the top is linked, so the title starts level with the icon.
+        top.linkTo(icon.top)
+        linkTo(start = icon.end, end = parent.end)
+        width = Dimension.fillToConstraints
+    }
+    constrain(createRefFor("subtitle")) {
+        top.linkTo(title.bottom)
+        linkTo(start = icon.end, end = parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
+
+private val LandscapeConstraints = ConstraintSet {
+    val icon = createRefFor("icon")
+    constrain(icon) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+    constrain(createRefFor("title")) {
+        centerVerticallyTo(icon)
+        linkTo(start = icon.end, end = parent.end)
+        width = Dimension.fillToConstraints
+    }
+    constrain(createRefFor("subtitle")) {
+        // The subtitle starts at the parent edge beneath the icon, so it uses the whole row width.
+        top.linkTo(icon.bottom)
+        linkTo(start = parent.start, end = parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 fun UpsellV4SecondScreenFeature(modifier: Modifier, @DrawableRes painterResource: Int, @StringRes titleResource: Int, @StringRes subtitleResource: Int) {
     // Reading the configuration here means a rotation recomposes this row, so the icon size and
-    // every constraint below switch together.
+    // the constraint set switch together.
     val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // The three references tie the composables to each other inside the layout.
-        val (icon, title, subtitle) = createRefs()
-
+    ConstraintLayout(
+        constraintSet = if (isLandscape) LandscapeConstraints else PortraitConstraints,
+        modifier = modifier.fillMaxWidth()
+    ) {
         Image(
             painter = painterResource(painterResource),
             contentDescription = null,
             modifier = Modifier
                 .size(if (isLandscape) dimensionResource(R.dimen.icon_size_large) else dimensionResource(R.dimen.icon_size_large_padded))
                 .padding(vertical = dimensionResource(R.dimen.pro_content_padding_small))
-                .constrainAs(icon) {
-                    // The icon is pinned to the top-start corner, and both texts are positioned
-                    // relative to it.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
+                .layoutId("icon")
         )
         Text(
             text = stringResource(titleResource),
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.pro_content_padding_small))
-                .constrainAs(title) {
-                    start.linkTo(icon.end)
-                    end.linkTo(parent.end)
-                    // Linking top and bottom to the icon centres the title vertically against it
-                    // in landscape. In portrait only the top is linked, so the title starts level
-                    // with the icon.
-                    if (isLandscape) {
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
-                    } else {
-                        top.linkTo(icon.top)
-                    }
-                    // The width stretches from the icon's end to the parent's end, so long titles
-                    // wrap instead of running past the edge.
-                    width = Dimension.fillToConstraints
-                },
+                .layoutId("title"),
             color = ASBTheme.colors.onBackground,
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp
@@ -79,18 +102,7 @@
             text = stringResource(subtitleResource),
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.pro_content_padding_small))
-                .constrainAs(subtitle) {
-                    // In landscape the subtitle starts at the parent edge beneath the icon, so it
-                    // uses the whole row width.
-                    start.linkTo(if (isLandscape) parent.start else icon.end)
-                    end.linkTo(parent.end)
-                    if (isLandscape) {
-                        top.linkTo(icon.bottom)
-                    } else {
-                        top.linkTo(title.bottom)
-                    }
-                    width = Dimension.fillToConstraints
-                },
+                .layoutId("subtitle"),
             color = ASBTheme.colors.onBackgroundSecondary,
             fontSize = 14.sp
         )
